The junk-cleaning screen's internal setup and scan path is noisier than it needs to be. Several private steps take a numeric argument that nothing reads, so every call site passes a meaningless number. The 50 ms update delay is written out in two places. The 700 ms clean delay is written once for the countdown and once for the result launch, and a comment is all that keeps the two in step. Each size refresh also formats the same byte count twice. I want this cleaned up with no change in behaviour, so the timing and the size display stay correct when someone next edits them.

The private setup methods `initViews`, `setupScanner`, `setupList` and `startScan` each declare an `int flag` parameter, and none of their bodies reads it. `onCreate` calls them with 46, 6546 and 564, and `onScanComplete` calls `startScan(56)`. Those numbers tell a reader nothing, and they suggest the methods have modes when they do not. The methods are private and the file has no inner classes, so the activity's own methods are the only possible callers. Dropping the parameter therefore cannot break any other class.

The public pair `onCountdownTick(int flag)` and `startCountdown(int flag)` also ignore their argument. Because they are public, the runnables and the countdown timer in the ui package probably call them, so their signatures stay as they are. I leave them alone and touch only the private methods.

The timing constants are the second weakness. `startScan` posts `updateRunnable` with 50L and `scheduleProgressUpdate` posts `progressRunnable` with 50L. `startCountdown` builds `new CountdownTimer(this, 700L, 10L)`, and `onClick` posts `ResultLaunchRunnable` with 700L. The comment on `startCountdown` says outright that onClick uses the same 700 ms delay. The result screen is meant to appear when the countdown ends, so those two numbers belong together. Today only prose ties them, and a change to one can silently miss the other. I will add two private static final longs to hold these values. One holds the 50 ms delay for the update and progress runnables. The other holds the 700 ms value shared by the countdown length and the result launch. The 10L tick interval appears only once, so I leave it inline.

The third weakness is in `updateSizes`. It calls `ScreenUtils.formatSizeValue(displaySize)` and `ScreenUtils.formatSizeUnit(displaySize)` for the two text views. When the manager is not empty, it calls both again to build the clean button text. I will move the display part into a small private method that formats value and unit once. That method sets `sizeText` and `totalText`, and if `cleanManager.isEmpty()` is false it sets the button to string `fg` followed by the value and the unit. `updateSizes` keeps the loop and the three field assignments, then calls the new method. Other parts of the program may also want to push `displaySize` to the views, and they then have one place to do it. I keep the new method private, so nothing outside the class changes.

I store the formatted parts as `CharSequence` rather than `String`. The code only passes them to `setText` and concatenates them after a `String`, and `CharSequence` works for either return type the formatter might have. The concatenation converts through `toString` exactly as the current inline expression does, so the button text is the same string character for character.

In `setupScanner`, the if/else that calls `scanner.setMode("1")` or `scanner.setMode("0")` on `autoClean` becomes one call with a conditional expression. I considered leaving it, since it is already correct. It sits in a method I am already changing, though, and a single call makes it obvious that exactly one mode is always set. The comment above it remains true: an absent setting defaults to true and gives "1", only a stored false gives "0", and `start` still receives "1" regardless.

I also considered collapsing the many static accessors and setters at the bottom. Other classes in the ui package (the runnables, the listeners and the timer) probably reach the activity's state through exactly those names. Renaming or merging them would be a compatibility risk for no gain inside this file, so they stay untouched.

Behaviour has to be identical, and the call order in `onCreate` is the main thing to keep. The order is views, then scanner setup (which assigns `cleanManager`), then the list adapter built from `cleanManager.getGroups()`, then the progress update, the translucent status bar and the ads. I keep that sequence and only drop the numeric arguments. `startScan` keeps its null check, its `reset` before `scan`, and its first post of `updateRunnable` 50 ms later, now through the named constant. I adjust its comment to name the constant while keeping the 50 ms figure, so it stays true.

For a worked example, take two groups of 4 MB total with 1 MB selected and 6 MB total with 6 MB selected. Today `updateSizes` sets `totalSize` to 10 MB, `selectedSize` to 7 MB and `displaySize` to 10 MB. It writes the formatted value and unit of 10 MB into the two views. Because the manager is not empty, it sets the button to `fg` plus that value and unit, and the formatter runs four times to do it. After the change the fields get the same values and the views and the button get the same text, but the formatter runs twice. With an empty manager, both versions set the two views and leave the button text untouched.

For the tap path: today a tap on the button with content collapses the list, clears the selection and starts a `CountdownTimer` of 700 and 10. It then runs `clean` and posts `ResultLaunchRunnable` 700 ms later. After the change the timer gets the constant's value, which is 700, and the post uses the same constant. Both timings are unchanged, and they can no longer drift apart. I will update the comment on `startCountdown` to say that the countdown length and the result delay share one constant, instead of asserting that two literals happen to match. The comment in `onClick` about the launch 700 ms after the tap stays accurate.

A test should pin down the size path. Give `updateSizes` a manager with the two groups above and check the three fields and the texts of `sizeText`, `totalText` and the clean button. Also check that an empty manager leaves the button's previous text in place. A second check should confirm that `onCreate` still builds the adapter from the manager's groups. That guards the setup order. A third check, on the click handler, should confirm the result runnable is posted with the same delay the countdown uses.

Nothing stored changes: the settings keys, the `markCleaned` call and the last-clean timestamp are left as they are. The fields, public members and static accessors keep their names and types. The only new names are two private constants and one private helper, all invisible outside the class.

@@ -43,6 +43,14 @@
 import org.velvatra.ui.UserSettings;
 
 public class JunkCleanActivity extends BaseCleanActivity implements View.OnClickListener {
+    /**
+     * Delay in ms before the update and progress runnables are first posted.
+     */
+    private static final long UPDATE_DELAY_MS = 50L;
+    /**
+     * Length in ms of the clean countdown; the result screen is launched after the same delay.
+     */
+    private static final long RESULT_DELAY_MS = 700L;
     private RelativeLayout headerLayout;
     private PinnedHeaderExpandableListView junkList;
     private ProgressButton cleanButton;
@@ -102,7 +110,7 @@
      * The header's parent must be a LinearLayout, or the cast below throws ClassCastException; the
      * top margin equals the status bar height, so the header starts below that bar.
      */
-    private void initViews(int flag) {
+    private void initViews() {
         headerLayout = findViewById(R.id.f1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
         params.topMargin = ScreenUtils.getStatusBarHeight();
@@ -125,23 +133,19 @@
         totalText.setTypeface(typeface);
     }
 
-    private void setupScanner(int flag) {
+    private void setupScanner() {
         cleanManager = CleanManager.getInstance();
         scanner = new JunkScanner(this);
 
         // The auto-clean flag defaults to true when never stored, giving mode "1"; only a stored
         // false gives "0". start always receives "1", whatever mode was set.
         boolean autoClean = SettingsStore.getBoolean(IntentExtras.KEY_AUTO_CLEAN, true);
-        if (autoClean) {
-            scanner.setMode("1");
-        } else {
-            scanner.setMode("0");
-        }
+        scanner.setMode(autoClean ? "1" : "0");
         scanner.start("1");
         startTime = System.currentTimeMillis();
     }
 
-    private void setupList(int flag) {
+    private void setupList() {
         // Inflating with junkList as parent but attachToRoot false gives the header layout params
         // from the list without adding it as a child; setHeaderView then takes it.
         View headerView = getLayoutInflater().inflate(R.layout.bj, junkList, false);
@@ -157,20 +161,20 @@
         junkList.setOnGroupClickListener(new GroupClickListener(this, null));
     }
 
-    private void startScan(int flag) {
+    private void startScan() {
         // The null check lets a scan start even if setupScanner has not assigned the manager.
-        // reset is called before scan on the same manager, and updateRunnable is first posted 50
-        // ms later.
+        // reset is called before scan on the same manager, and updateRunnable is first posted
+        // UPDATE_DELAY_MS (50 ms) later.
         if (cleanManager == null) {
             cleanManager = CleanManager.getInstance();
         }
         cleanManager.reset();
         cleanManager.scan(this, new ScanCallback(this));
-        handler.postDelayed(updateRunnable, 50L);
+        handler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
     }
 
     private void scheduleProgressUpdate() {
-        handler.postDelayed(progressRunnable, 50L);
+        handler.postDelayed(progressRunnable, UPDATE_DELAY_MS);
     }
 
     /**
@@ -190,14 +194,21 @@
         selectedSize = newSelectedSize;
         totalSize = newTotalSize;
         displaySize = totalSize;
-
-        sizeText.setText(ScreenUtils.formatSizeValue(displaySize));
-        totalText.setText(ScreenUtils.formatSizeUnit(displaySize));
-
-        // When the manager is empty, the button keeps its previous text; otherwise it reads string
-        // fg followed by the formatted value and unit.
+        showDisplaySize();
+    }
+
+    /**
+     * Writes displaySize into sizeText and totalText, formatting value and unit once. When the
+     * manager is empty, the button keeps its previous text; otherwise it reads string fg followed
+     * by the formatted value and unit.
+     */
+    private void showDisplaySize() {
+        CharSequence value = ScreenUtils.formatSizeValue(displaySize);
+        CharSequence unit = ScreenUtils.formatSizeUnit(displaySize);
+        sizeText.setText(value);
+        totalText.setText(unit);
         if (!cleanManager.isEmpty()) {
-            String cleanText = AppContext.getContext().getString(R.string.fg) + ScreenUtils.formatSizeValue(displaySize) + ScreenUtils.formatSizeUnit(displaySize);
+            String cleanText = AppContext.getContext().getString(R.string.fg) + value + unit;
             cleanButton.setText(cleanText);
         }
     }
@@ -213,7 +224,7 @@
     @Override
     public void onScanComplete() {
         // Each call runs startScan, which resets the manager and scans again.
-        startScan(56);
+        startScan();
     }
 
     public void onCountdownTick(int flag) {
@@ -222,11 +233,12 @@
 
     /**
      * Resets displaySize to the last computed totalSize, then starts a CountdownTimer with
-     * arguments 700 and 10. onClick posts ResultLaunchRunnable with the same 700 ms delay.
+     * arguments RESULT_DELAY_MS (700) and 10. onClick posts ResultLaunchRunnable with the same
+     * RESULT_DELAY_MS, so the countdown and the result launch cannot drift apart.
      */
     public void startCountdown(int flag) {
         displaySize = totalSize;
-        new CountdownTimer(this, 700L, 10L).start();
+        new CountdownTimer(this, RESULT_DELAY_MS, 10L).start();
     }
 
     @Override
@@ -244,7 +256,7 @@
                     junkAdapter.clearSelection();
                     onCountdownTick(4654);
                     cleanManager.clean();
-                    handler.postDelayed(new ResultLaunchRunnable(this), 700L);
+                    handler.postDelayed(new ResultLaunchRunnable(this), RESULT_DELAY_MS);
                 }
                 break;
         }
@@ -254,9 +266,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
-        initViews(46);
-        setupScanner(6546);
-        setupList(564);
+        initViews();
+        setupScanner();
+        setupList();
         scheduleProgressUpdate();
         setupTranslucentStatusBar();
         setupAds();
